When the department list has been scrolled deep into one department, the pinned header above the list shows which department you are in ("内科 12人"), but there is no quick way back to that department's own row at the top of its section. Users must fling back by hand, which is tedious on long departments. A long press on the pinned header should scroll the list so that the department it names sits at the top again. It should do nothing before any department has been shown, or when that department is no longer in the list.

Today the fragment wires the pinned header, `llPatientExplv0`, into the list through `rv.attachStickyView`. The `onSelect` and `onDeselect` callbacks cast the incoming object to `Dept` and pass it to `showCollapsed` or `showExpanded`. Those two rewrite the name, the count text, the arrow and the background, and then the `Dept` is dropped. The header therefore shows a department, but the fragment no longer knows which object that is. Nothing else is registered on the header view, so tapping or pressing it has no effect of its own.

To jump back to the department, the fragment needs two things it does not keep today: the `Dept` the header currently shows, and a handle on the layout manager that can put a given adapter position at the top. `initView` builds a `LinearLayoutManager` inline and hands it straight to `rv.setLayoutManager`, so the reference is lost. I will keep it in a field, along with a `stickyDept` field that both `onSelect` and `onDeselect` fill in before they redraw the header. Setting the field in the two callbacks, and not inside `showExpanded`/`showCollapsed`, keeps those two methods purely about the look.

The gesture is a long press, not a plain click. The listener passed to `attachStickyView` is a `DebouncedItemClickListener` with select and deselect callbacks, so the sticky widget very probably drives those from taps on the header view itself. Calling `setOnClickListener` on `llPatientExplv0` could replace that handler and break expand and collapse. This still has to be checked against the widget. A long-click listener is a separate slot on the view and should not disturb whatever the widget does with short taps.

The scroll itself goes through a small private method that returns a boolean, so the long-click listener can return it directly. When the press actually moves the list, the event is consumed. When there is nothing to do, it is not consumed, and the view behaves as it does today. The position comes from `adapter.getData().indexOf(stickyDept)`. That is probably an identity match, because the object the sticky widget reports is most likely the same instance that sits in the adapter's list. I use `scrollToPositionWithOffset(position, 0)` and not a plain scroll-to-position because it pins the row to the very top rather than scrolling only far enough to make it visible. That matters when the department row is just above the viewport.

The edge cases are the ones the task names. Before the list has ever reported a department, `stickyDept` is null, so the method returns false and nothing moves. If the data is replaced and the remembered department is gone, `indexOf` gives -1 and again nothing happens. There is no stale jump to a wrong row. Today `createItems` returns an empty list, so until real data arrives every long press falls into the not-found case. I also guard against `adapter` being null, although the long-click listener is only attached in `setupExpandListener`, which `initView` calls after it has assigned `adapter`.

Take as an example a list whose data holds department A at index 0, its patients at 1 to 4, and department B at index 5, followed by B's patients. After the user scrolls down into B's patients, the widget calls `onSelect` or `onDeselect` with B and the header reads B's name and count. Under the present lines, a long press on the header does nothing and the list stays where it is. Under the new lines, `stickyDept` is B, `indexOf` returns 5, and the layout manager places row 5 at offset 0, so B's own row sits at the top. A long press right after the fragment opens, before any callback, returns false and leaves the list alone.

The header's look does not change. The text, the "人" count suffix, the arrow icons, the backgrounds and the `onRelease` divider reset stay as they are. The only visible addition is the long-press response.

A test should scroll a populated list into a later department's rows and long-press the header. It should check that the first visible position becomes that department's index. It should also check that a long press before any department is reported leaves the list in place and is not consumed. Finally, after the data is swapped for a list without the remembered department, a long press should again do nothing.

@@ -48,6 +48,9 @@
     ImageView ivArrowDept0;
 
     DeptPatientAdapter2 adapter;
+    LinearLayoutManager layoutManager;
+    // department the sticky header currently shows, null until the list first reports one
+    Dept stickyDept;
 
     @Override
     public void loadData() {
@@ -56,7 +59,8 @@
 
     @Override
     public void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         // Starts from the fresh empty list that createItems returns.
         adapter = new DeptPatientAdapter2(createItems());
         adapter.setOnItemClickListener(DeptPatientFragment1.this);
@@ -69,18 +73,28 @@
     }
 
     private void setupExpandListener() {
+        // long press on the header jumps back to the row of the department it shows
+        llPatientExplv0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToStickyDept();
+            }
+        });
+
         // keeps the sticky department header in sync with the list
         rv.attachStickyView(llPatientExplv0, new DebouncedItemClickListener() {
 
             @Override
             public void onSelect(Object data) {
                 Dept dept = (Dept) data;
+                stickyDept = dept;
                 showCollapsed(dept);
             }
 
             @Override
             public void onDeselect(Object data) {
                 Dept dept = (Dept) data;
+                stickyDept = dept;
                 showExpanded(dept);
             }
 
@@ -124,6 +138,21 @@
         });
     }
 
+    // Puts the row of the department shown in the sticky header back at the top of the list.
+    // Returns false, and leaves the list alone, before any department has been shown or when
+    // that department is no longer in the adapter's data.
+    private boolean scrollToStickyDept() {
+        if (stickyDept == null || adapter == null) {
+            return false;
+        }
+        int position = adapter.getData().indexOf(stickyDept);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
